TangramErrorBanner takes its type from the banner_type attribute, and that choice is final. A screen can call bindContent later to show another message, but it cannot move the banner between the Default and Link looks without declaring a second banner in the layout. Screens should be able to change the type of an existing banner from code. The new type's layout, background and horizontal padding should apply, while the content bound last, the close listener, the tap on the action text that hides the banner and the banner's own visibility all carry over. Banners that never change type should behave as they do today.

The banner reads its type once, inside the init block. The present code inflates tangram_error_banner or tangram_error_banner_link, sets the matching background, binds the content, and then picks the horizontal padding in a second when over the same errorBannerType. That property is private and nothing outside construction assigns it, so the look of the banner is fixed as soon as the view exists.

The content is not fixed in the same way. bindContent is public and is meant to be called again, and its comment explains that a later call can bring back a view that an earlier call hid. A screen that starts with a plain message and then needs the Link look can therefore replace the text but not the layout, background or padding around it. The screen binding I know of holds one TangramErrorBanner and hands it out through a getter, so changing that one instance is more natural than swapping it for another.

The obvious approach is a public method that takes a TangramErrorBannerType, but assigning the property alone would change nothing on screen. Everything that depends on the type has to be done again: the old children must go, the other layout must be inflated, and the background and padding must follow. I want the constructor and the new method to share a single function for this, because two copies of those when branches would drift apart. One when that inflates, sets the background and yields the padding value replaces the two that exist now.

Replacing the children has a cost, because everything attached to them disappears with them. That covers three things: the text and icons from bindContent, the listener from setOnCloseButtonClick, and the click listener on button_error_action that hides the banner. The first two come from the caller, and the banner keeps no copy of them at present. The third is created in the init block, so it only ever reaches the first layout.

An alternative is to make the caller call bindContent and setOnCloseButtonClick again after changing the type. I reject that, because forgetting one of the calls fails silently: the close icon would be drawn but would not respond. The banner already receives all of these values, so it can remember them. I keep the four arguments of the last bindContent call and the last close callback in private properties, and I attach the action text listener in the shared function, so each inflated layout gets its own.

Another alternative is to inflate both layouts up front and toggle their visibility. Both layouts use the same ids, since the same findViewById calls serve either type, so every lookup would become ambiguous. Each banner would also carry a view tree that it usually never shows. Removing the children and inflating the requested layout is simpler and keeps the existing lookups correct.

Where the new properties are declared matters in Kotlin. Property initializers and init blocks run in source order, and the init block calls bindContent. If the remembered content were declared below that block with null initializers, the constructor would store the XML values and the initializers would then wipe them. A later type change would show an empty banner. The properties therefore go next to errorBannerType, above the init block, with a comment that says why.

The order inside the shared function matters as well. On Android, setting a background drawable that defines its own padding replaces the padding of the view. The present constructor sets the background first and the padding afterwards, and I keep that order so that the value from R.dimen always wins. In the constructor the padding now comes before the content is bound rather than after it, which makes no difference because binding only touches child views.

Hiding needs its own decision. Today bindContent calls goneWithAnimation on each view that has no content. That suits a banner whose content is changing on screen, but after a type change the children are new and the banner may already be visible. Animating them away would probably show an empty action text or icon for a moment before it disappears. So I pass a flag down to the code that fills the views: bindContent keeps the animation, in the constructor as well as in later calls, and a type change sets the views to GONE directly.

Take a Default banner whose last binding has the body "Offline", the action text "Retry", a left icon id of 0 and a valid right icon id. Under the present lines nothing can turn it into a Link banner, and calling bindContent again with the same values leaves it in tangram_error_banner with its original padding. Under the new lines, setBannerType with Link inflates tangram_error_banner_link and applies tangram_banner_bg_link and tangram_banner_padding_horizontal_link. It then shows "Offline", "Retry" and the right icon again. The left icon fails the check for an id above 0, so it goes to GONE at once.

A second example is a call with the type the banner already has. Rebuilding would be wasted work and could interrupt a running animation, so the method returns before it touches any child. A banner that the user has dismissed by tapping the action text is different again: its own visibility is GONE, and a type change does not alter that. The screen still decides when to show the banner, and when it does, the new look is already in place.

The close listener has one subtle point. If no callback was ever registered, I do not want to call setOnClickListener on the new icon, because that call makes a view clickable even when it has nothing to do. A null check around the remembered callback covers this, and when there is one, going through setOnCloseButtonClick keeps the attachment code in one place. That method still replaces any earlier listener, and only the latest one carries over.

There are two limits to accept. Removing all children would also remove any child that someone nests inside the banner in XML, which is probably not done, since the banner supplies its own layout. A type change also sets the padding again, so a padding that a screen applied by hand is lost, just as the constructor already overrides any padding from XML. The signatures of bindContent and setOnCloseButtonClick stay the same, so existing callers compile as before.

A test should build a Default banner, bind content with one icon missing, register a close callback and then switch to Link. It should check the body, the action text, the GONE state of the missing icon, the padding, and that tapping iv_action_icon calls the callback once. It should also tap button_error_action after the switch and expect the banner itself to be GONE, since that listener is the easiest one to lose. Two smaller cases are worth pinning down: a switch straight after construction, which proves that the XML values survive initialization, and a switch to the current type, which must leave the same child instances in place.

@@ -2,9 +2,10 @@
  * Shows a horizontal error banner built entirely from XML attributes. The constructor reads the
  * body text, optional action text, two icon resources and a type index, then inflates the layout
  * and background for that type. It hands the values to bindContent, which can be called again
- * later to replace the body, action text and icons. bindContent and setOnCloseButtonClick both
- * look up child views inside the layout the constructor inflated. Tapping the action text hides
- * the whole banner.
+ * later to replace the body, action text and icons. setBannerType swaps the layout, background
+ * and padding for those of another type and puts the last content and close listener back.
+ * bindContent and setOnCloseButtonClick both look up child views inside the layout of the current
+ * type. Tapping the action text hides the whole banner.
  */
 package sg.dallatix.tangram.component.banner
 
@@ -28,9 +29,19 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    // Chosen from the banner_type attribute; it decides both the inflated layout and the
-    // horizontal padding.
+    // Starts as the banner_type attribute and changes through setBannerType; it decides the
+    // inflated layout, the background and the horizontal padding.
     private lateinit var errorBannerType: TangramErrorBannerType
+
+    // The arguments of the last bindContent call, kept for setBannerType. They must stay above the
+    // init block: it calls bindContent, and initializers below it would reset them to null.
+    private var boundBody: SpannableString? = null
+    private var boundActionText: String? = null
+    private var boundLeftIconResId: Int? = null
+    private var boundRightIconResId: Int? = null
+
+    // The last callback given to setOnCloseButtonClick, or null while none has been set.
+    private var closeClickListener: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,16 +68,7 @@
                 }
             }
 
-            when (errorBannerType) {
-                TangramErrorBannerType.Default -> {
-                    LayoutInflater.from(context).inflate(R.layout.tangram_error_banner, this)
-                    setBackgroundResource(R.drawable.tangram_banner_bg)
-                }
-                TangramErrorBannerType.Link -> {
-                    LayoutInflater.from(context).inflate(R.layout.tangram_error_banner_link, this)
-                    setBackgroundResource(R.drawable.tangram_banner_bg_link)
-                }
-            }
+            inflateBannerType()
 
             // This must run after inflation, because bindContent finds the inflated child views by
             // id.
@@ -80,25 +82,7 @@
             // Recycled only after every attribute value above has been read.
             styledAttributes.recycle()
 
-            val horizontalPadding = when (errorBannerType) {
-                TangramErrorBannerType.Link -> resources.getDimensionPixelSize(R.dimen.tangram_banner_padding_horizontal_link)
-                TangramErrorBannerType.Default -> resources.getDimensionPixelSize(R.dimen.tangram_banner_padding_horizontal)
-            }
-
-            setPadding(
-                horizontalPadding,
-                0,
-                horizontalPadding,
-                0
-            )
-
             gravity = Gravity.CENTER_VERTICAL
-
-            // The listener sets the banner's own visibility, not the button's, so tapping the
-            // action text removes the whole banner from layout.
-            findViewById<Typography>(R.id.button_error_action).setOnClickListener {
-                visibility = View.GONE
-            }
         } else {
             // Without attributes there is no type or content to build from, so the banner cannot
             // be created outside XML inflation.
@@ -108,7 +92,9 @@
 
     /** The close (right) icon's tap. */
     fun setOnCloseButtonClick(onClose: () -> Unit) {
-        // Replaces any listener set earlier on this icon.
+        // Replaces any listener set earlier on this icon. The callback is kept so that
+        // setBannerType can attach it to the icon of a new layout.
+        closeClickListener = onClose
         findViewById<ImageView>(R.id.iv_action_icon).setOnClickListener { onClose() }
     }
 
@@ -116,6 +102,21 @@
     // Otherwise the view is made visible and filled, so a later call can bring back a view that an
     // earlier call hid.
     fun bindContent(body: SpannableString?, actionText: String?, leftIconResId: Int?, rightIconResId: Int?) {
+        boundBody = body
+        boundActionText = actionText
+        boundLeftIconResId = leftIconResId
+        boundRightIconResId = rightIconResId
+
+        showContent(body, actionText, leftIconResId, rightIconResId, animateHiding = true)
+    }
+
+    private fun showContent(
+        body: SpannableString?,
+        actionText: String?,
+        leftIconResId: Int?,
+        rightIconResId: Int?,
+        animateHiding: Boolean
+    ) {
         // LinkMovementMethod lets clickable spans in the body respond to taps, and the transparent
         // highlight stops a tapped link from being shaded.
         findViewById<Typography>(R.id.body).movementMethod = LinkMovementMethod.getInstance()
@@ -126,22 +127,66 @@
             findViewById<Typography>(R.id.button_error_action).visibility = View.VISIBLE
             findViewById<Typography>(R.id.button_error_action).text = actionText
         } else {
-            findViewById<Typography>(R.id.button_error_action).goneWithAnimation()
+            hideView(findViewById<Typography>(R.id.button_error_action), animateHiding)
         }
 
         if (leftIconResId != null && leftIconResId > 0) {
             findViewById<ImageView>(R.id.iv_error_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_error_icon).setImageResource(leftIconResId)
         } else {
-            findViewById<ImageView>(R.id.iv_error_icon).goneWithAnimation()
+            hideView(findViewById<ImageView>(R.id.iv_error_icon), animateHiding)
         }
 
         if (rightIconResId != null && rightIconResId > 0) {
             findViewById<ImageView>(R.id.iv_action_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_action_icon).setImageResource(rightIconResId)
         } else {
-            findViewById<ImageView>(R.id.iv_action_icon).goneWithAnimation()
+            hideView(findViewById<ImageView>(R.id.iv_action_icon), animateHiding)
         }
+    }
+
+    /**
+     * Switches the banner to another type. The last bound content, the close listener and the
+     * banner's own visibility are kept.
+     */
+    fun setBannerType(type: TangramErrorBannerType) {
+        if (type == errorBannerType) return
+
+        errorBannerType = type
+        removeAllViews()
+        inflateBannerType()
+
+        // Not animated, because the new layout's empty views should never be seen.
+        showContent(boundBody, boundActionText, boundLeftIconResId, boundRightIconResId, animateHiding = false)
+        closeClickListener?.let { setOnCloseButtonClick(it) }
+    }
+
+    // Does all the work that depends on errorBannerType, for the constructor and setBannerType.
+    private fun inflateBannerType() {
+        val horizontalPadding = when (errorBannerType) {
+            TangramErrorBannerType.Default -> {
+                LayoutInflater.from(context).inflate(R.layout.tangram_error_banner, this)
+                setBackgroundResource(R.drawable.tangram_banner_bg)
+                resources.getDimensionPixelSize(R.dimen.tangram_banner_padding_horizontal)
+            }
+            TangramErrorBannerType.Link -> {
+                LayoutInflater.from(context).inflate(R.layout.tangram_error_banner_link, this)
+                setBackgroundResource(R.drawable.tangram_banner_bg_link)
+                resources.getDimensionPixelSize(R.dimen.tangram_banner_padding_horizontal_link)
+            }
+        }
+        // Set after the background, whose drawable may bring its own padding.
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // The listener sets the banner's own visibility, not the button's, so tapping the
+        // action text removes the whole banner from layout.
+        findViewById<Typography>(R.id.button_error_action).setOnClickListener {
+            visibility = View.GONE
+        }
+    }
+
+    private fun hideView(view: View, animate: Boolean) {
+        if (animate) view.goneWithAnimation() else view.visibility = View.GONE
     }
 
     companion object {
